An install task that is checked too early is lost for good. If someone comes back to the ad list before the configured delay has passed, the check answers false and empties the whole list, so the same install can never count later, even well within its one-hour window.

A task that is merely too young should stay on record, and the lucky prize preference should stay set with it, until the task counts, gets too old or is cleared explicitly. Tasks that can no longer count should still go, and the conditions for a positive answer should stay the same.

The trouble sits in how isHaveTaskSucc ends. It walks the tasks, and if none qualifies it clears installTasks and returns false. The comment there says so openly: each task is judged by a single call only. That treats two very different negatives alike. A task past the hour will never qualify, but a task that has not yet outlived the delay is simply early, and asking again a little later would give a different answer if the record still existed.

Take a 60,000 ms delay, the figure the loop's own comment uses, with the preference true and one task that has a package name. A check 20 seconds after the task is recorded computes a timeDiff of 20,000, which is not greater than 60,000, so the loop falls through, the list is cleared and the answer is false. A second check at two minutes finds count equal to 0, sets the preference to false and returns false. At 120,000 ms that task satisfies every condition, yet it is already gone.

The ad list activity and the ad list fragment both ask this question, so early checks are probably ordinary: someone starts a download, glances back at the list, and that glance uses up the only chance the task has. The time at which a screen happens to ask should not decide whether an install counts.

What I want is three outcomes per task instead of two. A task either succeeds now, is still waiting, or can never succeed. I put that decision into a small private method, judgeTask, returning a private TaskState, and let isHaveTaskSucc act on it: success ends the call as it does today, a rejected task is removed, and a waiting one is left alone. Folding this into the existing nested conditions would work, but the reason for keeping or dropping a task would then be spread across several negated comparisons.

The obvious smaller fix is to delete the final clear and nothing else. That is wrong, because expired tasks and tasks without a package name would then sit in the static list until something else cleared it. They would also keep the list non-empty, so the branch that resets the preference on an empty list would not be reached. Dropping hopeless tasks on each check is what makes keeping the others safe.

The preference needs its own thought. A task only counts while KEY_LATEST_CLICK_LUCKY_PRIZE_AD_TYPE is true, and today a call with the preference false still ends by clearing everything. I keep that, as an early exit. If waiting tasks survived such a call, a later lucky prize click could turn the preference back on, and a task from before it would then be credited to the wrong click. Clearing when the preference is false keeps that from happening across a check.

The other side of the preference is a difference callers may notice. With a waiting task kept, the next check no longer finds an empty list, so it no longer resets the preference to false. That is necessary, since the task could not count otherwise, but it means the preference can stay true for longer than it does now. Any other code that reads that key should be checked for an assumption that two checks in a row always switch it off.

The bounds have to stay exactly as they are. Success requires timeDiff strictly greater than the delay and strictly less than 3600000, so a task of exactly 60,000 ms is still waiting under a 60,000 ms delay, and one of exactly 3,600,000 ms is rejected. I give the upper limit a name, MAX_TASK_AGE, because it now also decides when a record is dropped. A task whose time lies in the future, say after the device clock is set back, has a negative timeDiff. I reject it unless it already passes the delay comparison, because otherwise it could wait far longer than an hour, and today it would be cleared as well.

Going back to the example under the new lines: at 20,000 ms judgeTask returns WAITING, the list keeps its record, the preference stays true and the answer is false. At 120,000 ms the same record gives SUCCEEDED, the list is cleared, the preference becomes false and the answer is true. A lone task first checked at 90 minutes, 5,400,000 ms, gives REJECTED and is removed, with the answer false, which matches the present result.

On success I still clear the whole list, not just the task that counted. The preference goes to false in the same step, so any remaining task would be thrown out by the next check anyway, and one positive answer per batch is what callers get now. The lucky prize handler and event reporter call clearInstallTask, and that explicit clearing now matters more, because it is how a waiting task gets dropped early.

Removing entries during the walk calls for an Iterator in place of the index loop, since a count taken up front would be stale after the first removal. I also read the delay once before the loop, so all tasks in a call are measured against the same value. Access to the task list is not synchronised, and the present loop is not safe against another thread changing the list either. The callers that add and check tasks are screens, so this probably all runs on the main thread, but that still has to be checked. The opening file comment also has to change, because it states that every call leaves the list empty.

A test should pin down the sequence first: an early check returns false, and a later check of the same record returns true, followed by false once the list is empty. Then come the mixed cases. An expired task next to a waiting one should lose only the expired one, a record without a package name should be dropped, and a check with the preference false should leave nothing behind to count after it is switched on again. The two exact boundary values deserve a case each. Since the clock is read directly, such tests can steer age through setInstallTime.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of install tasks and decides, in one call, whether any of them counts as
  * a finished install. isHaveTaskSucc looks for a task recorded more than the configured delay ago
  * and less than an hour ago. The task must have a package name, and the
- * KEY_LATEST_CLICK_LUCKY_PRIZE_AD_TYPE preference must be true. Every call leaves the list empty,
- * and a true result or an empty list also resets that preference to false. The list is static, so
- * every holder of the singleton sees the same tasks.
+ * KEY_LATEST_CLICK_LUCKY_PRIZE_AD_TYPE preference must be true. A task that is only too young stays
+ * in the list for a later call, and tasks that can no longer count are dropped. A true result, or a
+ * call made while the preference is false, empties the list. A true result or an empty list also
+ * resets that preference to false. The list is static, so every holder of the singleton sees the
+ * same tasks.
  */
 package com.miraro.appdata;
 
@@ -14,9 +16,17 @@
 import com.welvodor.breader.commonlib.model.AppConfigInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InstallTaskManager {
+
+    // A task of this age (in milliseconds) or older can no longer count as a finished install.
+    private static final long MAX_TASK_AGE = 3600000L;
+
+    private enum TaskState {
+        WAITING, SUCCEEDED, REJECTED
+    }
 
     private static InstallTaskManager instance;
     private static List<InstallTaskRecord> installTasks = new ArrayList<>();
@@ -54,6 +64,22 @@
         return delayTime;
     }
 
+    /**
+     * Judges one task by its package name and age. WAITING means that only the delay is missing,
+     * REJECTED means that the task will never count.
+     */
+    private TaskState judgeTask(InstallTaskRecord data, long nowTime, int installDelay) {
+        long timeDiff = nowTime - data.getInstallTime();
+        if (TextUtils.isEmpty(data.getPkgName()) || timeDiff >= MAX_TASK_AGE) {
+            return TaskState.REJECTED;
+        }
+        if (timeDiff > installDelay) {
+            return TaskState.SUCCEEDED;
+        }
+        // A task from the future (the clock was set back) could wait far too long, so it is dropped.
+        return timeDiff < 0 ? TaskState.REJECTED : TaskState.WAITING;
+    }
+
     public void addInstallTask(InstallTaskRecord data) {
         // Null records are ignored.
         if (null == data) {
@@ -70,6 +96,10 @@
     }
 
 
+    /**
+     * Tells whether a recorded task counts as a finished install. A true result uses up all tasks.
+     * After a false result, tasks still inside the delay are kept and judged again by the next call.
+     */
     public boolean isHaveTaskSucc() {
         int count = installTasks.size();
         if (count == 0) {
@@ -78,23 +108,26 @@
         }
         long nowTime = System.currentTimeMillis();
         boolean flag = PreferenceUtils.getPreferences("KEY_LATEST_CLICK_LUCKY_PRIZE_AD_TYPE", false);
-        for (int i = 0; i < count; i++) {
-            InstallTaskRecord data = installTasks.get(i);
-            long timeDiff = nowTime - data.getInstallTime();
-            // Example: with a 60,000 ms delay, a task from two minutes ago (120,000 ms) passes,
-            // but one from 90 minutes ago (5,400,000 ms) does not, because the upper bound is
-            // 3,600,000 ms. The delay is read from config on every pass through the loop.
-            if (timeDiff > getInstallDelay() && timeDiff < 3600000L) {
-                if (!TextUtils.isEmpty(data.pkgName) && flag) {
-                    installTasks.clear();
-                    PreferenceUtils.setPreferences("KEY_LATEST_CLICK_LUCKY_PRIZE_AD_TYPE", false);
-                    return true;
-                }
+        if (!flag) {
+            // Tasks kept here could be credited to a later lucky prize click, so none survive.
+            installTasks.clear();
+            return false;
+        }
+        // Example: with a 60,000 ms delay, a task from 20 seconds ago waits, one from two minutes
+        // ago (120,000 ms) passes, and one from 90 minutes ago (5,400,000 ms) is dropped.
+        int installDelay = getInstallDelay();
+        Iterator<InstallTaskRecord> iterator = installTasks.iterator();
+        while (iterator.hasNext()) {
+            TaskState state = judgeTask(iterator.next(), nowTime, installDelay);
+            if (state == TaskState.SUCCEEDED) {
+                installTasks.clear();
+                PreferenceUtils.setPreferences("KEY_LATEST_CLICK_LUCKY_PRIZE_AD_TYPE", false);
+                return true;
+            }
+            if (state == TaskState.REJECTED) {
+                iterator.remove();
             }
         }
-        // Even without a qualifying task the list is cleared, so each task is judged by a single
-        // call only.
-        installTasks.clear();
         return false;
     }
 
